The change-phone screen does not remember which number a verification code was sent to. A user can request a code for one number, type a different number, and submit; the app sends the mismatched pair anyway. Rotating the screen or any other recreation of the activity also drops the running 60-second countdown, so the get-code label becomes usable again at once. The screen should remember the number and the countdown across recreation. It should refuse new requests while the countdown runs, and it should refuse to submit when there is no code or the code went to a different number.

Today `onViewClicked` reads the phone field once and validates it. On the get-code path it calls `MemberCoder` with that number and type "4". On success it creates a fresh `TimeCount(60 * 1000, 1000, tvGetCode)` and starts it. On the submit path it checks only that the password and code fields are not empty, then sends `MemberUpdatePhoneJson` with the uid, the phone currently in the field, the password and the code. Nothing ties the number that received the code to the number being submitted. The only state the activity keeps beyond its bound views is the `timeCount` field.

That gap shows up in a simple flow. The user types 13800000001, taps get-code, and the request succeeds. The label counts down. The user then notices a typo, changes the field to 13800000002, types the code that arrived on the first number, and submits. Under the present lines the request goes out with 13800000002 and that code. The server probably rejects it, but the user only gets a generic failure toast and has no idea why. If the server were lax, the local preference would even be saved with a number that was never verified. The screen has everything it needs to catch this before any network call: it knows which number it asked the code for.

The second gap is recreation. `timeCount` lives only in the activity instance. When the activity is recreated after rotation, a locale change or process restore, `onCreate` runs with a fresh instance, `timeCount` is null and the label is back in its idle state. The old `TimeCount` is probably still ticking against the old, detached `TextView` until it finishes. The user can immediately request another code, and `onDestroy` of the old instance cancels the old timer. So the countdown meant to throttle requests is lost on every configuration change.

I want one small piece of "code session" state: `codePhone`, the number a code was successfully requested for, and `codeDeadline`, the moment the countdown ends. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and unaffected by the user changing the system time, and it keeps counting across activity recreation within the same boot. Saved instance state does not survive a reboot anyway, so the clock's reset at boot cannot give a false remaining time.

Both values go into `onSaveInstanceState` under two private keys and come back in `onCreate` after `setContentView` and the top bar setup, once the views are bound. If the restored deadline is still in the future, I restart the countdown on the new `tvGetCode` with the remaining milliseconds. I compute that remainder as an `int`. The existing call passes `60 * 1000`, an int, and an int argument works whether `TimeCount` declares its parameter as int or long. A long argument would only work in the second case.

To avoid two copies of "cancel the old timer, build a new one, start it", I add a private `startCountdown(int millis)` helper that the restore path and the success callback both use. It also cancels any previous `timeCount` before replacing it. Until now, a later success simply overwrote the field, and the old timer kept driving the same label. The field comment has to change with it: `timeCount` is no longer set only after a code request succeeds, because restoring a running countdown also sets it. I keep the 60-second length as a constant, `CODE_INTERVAL`, so the success path and the deadline arithmetic cannot drift apart.

On the get-code path, before any request, I check `SystemClock.elapsedRealtime() < codeDeadline`. If the countdown is still running, I show a fail tip on the label and return. `TimeCount` probably already makes the label unclickable while it ticks, and in that case the check never fires. But after recreation before the restore completes, or if it does not disable the label, this check is what actually throttles requests. In the success callback I record `codePhone = phone` and set the deadline to now plus `CODE_INTERVAL` before starting the countdown. `phone` is the same final local that was sent to `MemberCoder`, so the recorded number is exactly the one the server sent a code to.

On the submit path, after the existing emptiness check, I add two checks. If `codePhone` is null, no code was ever successfully requested in this session, so I ask the user to get one first. If `phone` does not equal `codePhone`, I say the number differs from the one that received the code and suggest requesting a new code. Both use `showFailTips(button, ...)` and return, matching the existing early exit. Keeping the emptiness check first preserves the current message for the most common mistake.

I considered two alternatives. One is disabling the phone field once a code has been sent. That traps the user with a typo until the countdown ends and still does nothing about recreation. The other is clearing `codePhone` whenever the text changes. That needs a `TextWatcher` and would throw away a valid session if the user edits and then restores the same digits. Comparing at submit time is simpler and gives the right answer in both cases.

Walking the examples through the new lines: a code requested for 13800000001 sets `codePhone` to that number. Submitting with 13800000002 now stops locally with the mismatch tip, and no `MemberUpdatePhoneJson` request is made. Submitting with 13800000001, a password and a code proceeds exactly as before, including `saveMphone(phone)` and the finish on dismiss. For recreation: suppose a code was sent and 20 seconds later the screen rotates. `codeDeadline - now` is about 40 000 ms, so the new instance restarts the countdown with roughly 40 000 and the step stays 1000. A get-code tap during that window shows the wait tip instead of sending a request. If the rotation happens after the deadline, the remainder is zero or negative and no countdown starts. `codePhone` is still restored, so the user can submit the code they already have.

Some edge cases remain. A second tap while the first `MemberCoder` request is still in flight is not blocked, because the deadline is set only on success. That is no worse than today, and a later success now cancels the earlier timer instead of stacking two. A fresh activity has `codeDeadline` at 0 and `codePhone` null, so the first get-code is allowed and a submit without a code is refused. `onDestroy` keeps its null check, which is still needed because nothing may have started a countdown.

A test should pin down four things. Submit is refused with no request sent when no code was requested and when the numbers differ. Submit is sent when the numbers match. A get-code tap inside the window sends nothing. After recreation within the window the label counts down from the remaining time, and after the window it does not.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +46,39 @@
     TextView tvGetCode;
     @BindView(R.id.button)
     Button button;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Null until a code request succeeds; each later success replaces it with a new countdown.
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * Null until a code request succeeds or a running countdown is restored; each new countdown
+     * cancels and replaces the previous one.
      */
     private TimeCount timeCount;
+    /**
+     * The number the last successful code request was sent to, or null if none was made.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 if none was started.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_check);
         setUpTopBarWithTitle(topbar, "更换手机号", R.mipmap.iv_back_white);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            // Resume a countdown that was still running when the activity was recreated.
+            int remaining = (int) (codeDeadline - SystemClock.elapsedRealtime());
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.button})
@@ -68,15 +92,19 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                if (SystemClock.elapsedRealtime() < codeDeadline) {
+                    showFailTips(tvGetCode, "验证码已发送，请稍后再试");
+                    return;
+                }
                 new MemberCoder(new AsyCallBack<MemberCoder.RespBean>() {
                     @Override
                     public void onSuccess(String toast, int type, MemberCoder.RespBean respBean) throws Exception {
                         super.onSuccess(toast, type, respBean);
                         showSuccessTips(tvGetCode, respBean.getMsg(), null);
-                        // The arguments are the total time of 60 000 ms and a step of 1000 ms,
-                        // together with the get-code label.
-                        timeCount = new TimeCount(60 * 1000, 1000, tvGetCode);
-                        timeCount.start();
+                        // Remember where the code went so submit can insist on the same number.
+                        codePhone = phone;
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                        startCountdown(CODE_INTERVAL);
                     }
 
                     @Override
@@ -91,6 +119,15 @@
                 // number.
                 if (TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())) {
                     showFailTips(button, "请输入登录密码和验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    showFailTips(button, "请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!phone.equals(codePhone)) {
+                    showFailTips(button, "手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 new MemberUpdatePhoneJson(new AsyCallBack<MemberUpdatePhoneJson.RespBean>() {
@@ -118,6 +155,24 @@
         }
     }
 
+    /**
+     * Starts the get-code countdown on the label with a step of 1000 ms, cancelling any earlier
+     * one.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, tvGetCode);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // timeCount is only set after a successful code request, hence the null check.
